While a song downloads, its row shows only the fixed tip text "下载中" next to the progress bar, so users cannot tell how far along it is. The tip should also show the current percentage, kept in step with the bar.

Today `updateProgress` turns the incoming fraction into a whole percent and only sets it on `mPbSongDown`. The tip text is written only when a row enters the downloading state: on the first `LOADING` event, and in `setSelectedSong` when `FileDownloadManager` reports an active download. So the label says "下载中" for the whole download. The number is already worked out on every progress event and is simply never shown.

The natural place to show it is `updateProgress` itself. The callers already route every progress event through `updateDownloadProgress` to the visible holder, so the text gets refreshed as often as the bar. I only write the text while `mTvProgressTip` is visible. If a progress event comes in after `LOAD_COMPLETE` or `LOAD_ERROR` has hidden the tip, it should not quietly rewrite a hidden label. Since the holder toggles the bar and the tip together, checking the tip's visibility is enough. I keep the label's wording and add the percent after it, rather than replacing it with a bare number, so the row still reads as a download.

The bar call stays exactly as it is. The text uses a clamped copy of the percent, so an out-of-range fraction never shows something like 120% or a negative value. The bar probably clamps on its own anyway. There is one more gap: a holder recycled from another downloading row keeps that row's bar value. So the first `LOADING` event now also sets the bar back to 0, and the bar agrees with the plain "下载中" label until the first progress event. Repeated `LOADING` events still leave the views alone, as the existing comment says. I am leaving the `setSelectedSong` downloading branch as it is. It cannot know the real progress, and resetting there would wipe a correct value when a row is rebound to the same song.

Examples: progress 0.42 sets the bar to 42 and, with the tip visible, the text becomes "下载中 42%". Before, the text stayed "下载中". For 1.2, the bar gets 120 as before, and the text shows "下载中 100%". For -0.1, the text shows "下载中 0%". A test should pin the text format, the clamping at both ends, and that a hidden tip is left untouched.

@@ -171,10 +171,20 @@
         }
 
         /**
-         * progress is a fraction scaled to a whole percent; for example, 0.42 becomes 42.
+         * progress is a fraction scaled to a whole percent; for example, 0.42 becomes 42. While the
+         * tip text is visible it also shows that percent, kept within 0 to 100, after the
+         * downloading label, for example "下载中 42%".
          */
         public void updateProgress(float progress) {
-            mPbSongDown.setProgress((int) (progress * 100));
+            int percent = (int) (progress * 100);
+            mPbSongDown.setProgress(percent);
+            if (mTvProgressTip.getVisibility() == View.VISIBLE) {
+                mTvProgressTip.setText("下载中 " + toTipPercent(percent) + "%");
+            }
+        }
+
+        private int toTipPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
         }
 
         public void updateDownloadState(ZGKTVSongLoadState state) {
@@ -187,6 +197,7 @@
                         mPbSongDown.setVisibility(View.VISIBLE);
                         mTvProgressTip.setVisibility(View.VISIBLE);
                         mTvProgressTip.setText("下载中");
+                        mPbSongDown.setProgress(0);
                     }
                     break;
 
